The "component_user" component spells out the same steps again and again. Reading the stored login user, resetting it, answering a failed silent login and opening a screen each appear two or three times, so any change to how the login is kept has to be repeated correctly in every copy. Please have each of these steps stated once. Action names, replies, the stored preference and the screen extras must stay as they are. One difference is wanted: "user_get_login_users" should look up the current user once per request, not once per saved account.

The component keeps the logged-in user as JSON under the "auto_login_key" preference, and the code that touches this preference is scattered. Three places read it and turn it into a User, three places reset it, and one writes a fresh value after a successful silent login. Each of them spells the key out as a literal. A typing slip in one copy would compile without complaint and leave that one action working on a different preference from the rest.

The read is the longest of the repeated steps. "user_get_user", "user_get_login_users" and loginWithoutInterface all check whether mGson is null, create it, fetch the string with an empty default and call fromJson with User.class. The three copies differ only in their local names: jsonUser, jsonUser1 and userjson. Nothing in the surrounding logic asks for three versions, so this is one operation that deserves one name.

In "user_get_login_users" the duplication also has a cost. The whole read sits inside the loop over the saved accounts, so the preference is fetched and parsed again for every row, although the loop body itself never changes it. The result of the action depends on one current user, and the code should say so by reading it before the loop starts.

The failure side has a smaller version of the same thing. When the server refuses the silent login, the callback resets the preference and sends an error with response.Msg. When the request throws, the other callback resets the preference and sends an error with throwable.getMessage(). The log texts differ and belong where they are, but the pair of reset and reply is one rule: a failed silent login ends the stored login, and the caller is told why.

Finally, openModifyPsw and openLogin both test whether the context is an Activity, add FLAG_ACTIVITY_NEW_TASK if it is not, and start the intent. Only the first carries the comment that explains the flag. The one real difference between the two is that the password screen also receives the call id as "call_id", and that belongs in openModifyPsw.

I give the key a private constant, KEY_CURRENT_USER, and add four small private methods: getCurrentUser, clearCurrentUser, failLogin and startScreen. The constant keeps the value "auto_login_key" exactly, because installed apps already hold data under it and other classes probably use the same string. Making it private is deliberate: sharing it more widely would be a question for those classes, and this cleanup does not need to answer it.

I consider moving all of this into a separate session class, which would be the tidier home if several classes needed it. For this file alone that is too much: the reads and resets are one or two statements each, and a new type would bring its own lifetime and naming questions. Private methods remove the repetition without giving the rest of the program anything new to learn.

For Gson I keep the lazy field. Turning it into an eagerly built final field would shorten the code further, but it would move the construction cost to the moment the component is created, probably early in the app's life. With a single reader, the null check is written once and the saving is nearly the same. The successful-login path goes on building its own Gson to write the JSON; only its key changes to the constant, since that callback probably runs on another thread and I see no gain in making it share the lazy field.

Take saved accounts "Tom" and "amy" while the stored user's Account is "tom". Today the loop runs twice and reads and parses the preference twice; "Tom" is skipped by equalsIgnoreCase and "amy" is added. With the new lines the user is read once after getUsers, held in currentUser, and compared on both passes. The reply under "user_key_users" again holds only "amy", and the order still follows the list from the database.

The single read has two consequences at the edges. If the stored login changes while the list is being built, today's loop could compare some rows with the old user and some with the new one, whereas afterwards every row is judged against the same user. And with no saved accounts the preference is now read once where it was not read at all, so a stored text that Gson cannot parse would fail there too. It already fails as soon as one account is saved, so I accept that.

A missing user needs no new handling. getCurrentUser passes on whatever fromJson gives, null included, so "user_get_user" still sends a null user when nothing is stored, and the loop keeps its null test before comparing accounts. In loginWithoutInterface the fallback still applies only when the user passed in is null, and a null from the preference is neither caught nor replaced there, just as now.

For the failure path, suppose the server answers with the Msg "wrong password". At present the preference is reset first and then CCResult.error("wrong password") goes out for the call id. failLogin does the same two things in the same order, which matters because a caller that reacts to the error by asking for the current user must find the login already reset. If getMessage returns null for a thrown error, that null still reaches CCResult.error unchanged.

startScreen takes the Context as a parameter instead of the CC. That way each opener fetches the context once, builds the intent with it, and the same object is tested and used for the start, exactly as today. The "call_id" extra is now set before the flag is added and not after, which makes no difference to the intent that is finally started. The comment about the flag moves with the check and so covers both screens.

A test should hold the replies still around these moves. For the account list I would store a user "tom", save "Tom" and "amy", and expect just "amy", then repeat with nothing stored and expect both. For the failures I would drive one refused response and one thrown error, and check that the preference is reset and the error text is the one supplied. For the screens, an application context should yield an intent with the new-task flag and an Activity context one without it, with "call_id" present only for the password screen.

@@ -43,6 +43,11 @@
  * 用户登陆,登出,修改密码等
  */
 public class ComponentUser implements IComponent {
+    /**
+     * Preference key under which the logged-in user is kept as Gson JSON.
+     */
+    private static final String KEY_CURRENT_USER = "auto_login_key";
+
     /**
      * Created lazily on first use and reused by every later call on this instance.
      */
@@ -68,8 +73,7 @@
             // 登出app
             case "user_logout":
                 // 清除登陆状态
-                SPUtil.putString("auto_login_key",
-                        "");
+                clearCurrentUser();
                 // Clearing the stored JSON comes first, so a later user_get_user finds an empty
                 // string.
                 NotificationManager manager = (NotificationManager) (cc
@@ -91,15 +95,8 @@
                 return true;
             // 获取登陆用户信息
             case "user_get_user":
-                if (null == mGson) {
-                    mGson = new Gson();
-                }
-
-                String jsonUser = SPUtil
-                        .getString("auto_login_key", "");
-
                 // 返回值是当前登陆用户
-                User user = mGson.fromJson(jsonUser, User.class);
+                User user = getCurrentUser();
                 // The user is null when nothing is stored, such as after logout, because Gson
                 // returns null for an empty string.
                 CC.sendCCResult(cc.getCallId(), CCResult.success("user_key_user", user));
@@ -107,24 +104,15 @@
             // 获取曾经登陆过的用户
             case "user_get_login_users":
 
-                // Saved accounts come from the local database, and the current user, re-read from
-                // the preference on each pass, is skipped by a case-insensitive account match.
+                // Saved accounts come from the local database, and the current user, read once for
+                // the whole list, is skipped by a case-insensitive account match.
                 // With saved accounts "Tom" and "amy" while "tom" is logged in, only "amy" is
                 // returned.
                 List<UserBean> userDb = UserDatabase.getInstance(cc.getContext()).getUsers();
+                User currentUser = getCurrentUser();
                 List<User> users = new ArrayList<>();
                 for (UserBean userDb1 : userDb) {
-                    if(null == mGson){
-                        mGson = new Gson();
-                    }
-
-                    String jsonUser1 = SPUtil
-                            .getString("auto_login_key", "");
-
-                    // 返回值是当前登陆用户
-                    User user1 = mGson.fromJson(jsonUser1, User.class);
-
-                    if(null != user1 && userDb1.account.equalsIgnoreCase(user1.Account)){
+                    if(null != currentUser && userDb1.account.equalsIgnoreCase(currentUser.Account)){
                         continue;
                     }
                     // Only the account and password are copied into each returned User.
@@ -163,25 +151,55 @@
     private void openModifyPsw(CC cc) {
         Context context = cc.getContext();
         Intent intent = new Intent(context, ModifyPSWActivity.class);
+        intent.putExtra("call_id", cc.getCallId());
+        startScreen(context, intent);
+    }
+
+    /**
+     * 启动登陆界面
+     */
+    private void openLogin(CC cc) {
+        Context context = cc.getContext();
+        startScreen(context, new Intent(context, LoginActivity.class));
+    }
+
+    /**
+     * 启动指定界面
+     */
+    private void startScreen(Context context, Intent intent) {
         // Starting an activity from a context that is not an Activity requires
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("call_id", cc.getCallId());
         context.startActivity(intent);
     }
 
     /**
-     * 启动登陆界面
-     */
-    private void openLogin(CC cc) {
-        Context context = cc.getContext();
-        Intent intent = new Intent(context, LoginActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+     * 读取当前登陆用户
+     */
+    private User getCurrentUser() {
+        if (null == mGson) {
+            mGson = new Gson();
+        }
+        // The result is null when no user is stored, so callers have to allow for that.
+        return mGson.fromJson(SPUtil.getString(KEY_CURRENT_USER, ""), User.class);
+    }
+
+    /**
+     * 清空登陆状态
+     */
+    private void clearCurrentUser() {
+        SPUtil.putString(KEY_CURRENT_USER, "");
+    }
+
+    /**
+     * 无界面登陆失败
+     */
+    private void failLogin(CC cc, String message) {
+        // The stored login is reset before the reply, so the caller never sees the stale user.
+        clearCurrentUser();
+        CC.sendCCResult(cc.getCallId(), CCResult.error(message));
     }
 
     /**
@@ -190,11 +208,7 @@
     @SuppressLint("CheckResult")
     private void loginWithoutInterface(CC cc, User user) {
         if (null == user) {
-            if (null == mGson) {
-                mGson = new Gson();
-            }
-            String userjson = SPUtil.getString("auto_login_key", "");
-            user = mGson.fromJson(userjson, User.class);
+            user = getCurrentUser();
         }
         Map<String, String> params = new HashMap<String, String>();
         // The password goes through Md5Util.encode before it is sent, while the copies saved below
@@ -227,7 +241,7 @@
                     }
                     LogUtil.e("无界面登录成功,刷新登录信息："+response.ExtraData.Account);
                     /** 保存登陆用户数据 */
-                    SPUtil.putString("auto_login_key",
+                    SPUtil.putString(KEY_CURRENT_USER,
                             new Gson()
                                     .toJson(new User(response.ExtraData.Account,
                                             finalUser.password,
@@ -253,22 +267,17 @@
                 } else {
                     /** 登陆失败 */
                     LogUtil.e("无界面登录失败:" + response.Msg);
-                    /** 清空登陆状态 */
-                    SPUtil.putString("auto_login_key",
-                            "");
                     // The failure reply carries the server's message as its error.
-                    CC.sendCCResult(cc.getCallId(), CCResult.error(response.Msg));
+                    failLogin(cc, response.Msg);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 LogUtil.e("无界面登录失败:" + throwable.getMessage() + "登陆信息失效，注销登录状态");
-                /** 清空登陆状态 */
-                SPUtil.putString("auto_login_key", "");
                 // A network or parsing error also wipes the stored login before the error reply is
                 // sent.
-                CC.sendCCResult(cc.getCallId(), CCResult.error(throwable.getMessage()));
+                failLogin(cc, throwable.getMessage());
             }
         });
 
